The profile screen is covered by one long test that shows the seeded lawyer, walks through every validation toast, saves and reads the result back. When one step breaks, nothing after it runs, and the failure hardly says which part of the screen is at fault. There are also gaps. A refused save is never shown to leave the screen open or the server record untouched. Clicking one edit button is never shown to leave the other fields locked. Nobody checks that unchecking a law type is saved, or that the grid shows the saved types again after reopening. Split the coverage into focused tests that close these gaps.

Today showsEditsAndSavesTheProfile does three different jobs in one method. First it opens the seeded "lawyer-approved" and checks the name, company, address, level radio, the 劳动 checkbox at grid position 5, and the password-change button. Then it copies the lawyer under a new id and drives three failing saves through save(), which waits for a given toast. Finally it changes every field, uploads a head photo, saves "保存成功" and reopens the screen. Because it is one method, a failure in the display checks hides whether validation and saving still work. A failed toast wait in the middle also hides whether the save path works at all.

The failing-save stretch is also weaker than it looks. It only waits for the right toast. It never checks that the screen stays open after a refused save, and it never checks that nothing was written to the server. A screen that showed the error and still sent the request, or that finished anyway, would pass. The successful path asserts a.isFinishing(), so the refused path should assert the opposite.

edit() asserts that the field it is about to unlock is disabled, and that it is enabled after the click. That only guards the field being edited. Suppose a click on the phone edit button unlocked every field. The next edit() call on the company field would fail with a confusing assertion about company, not about phone. It is clearer to check straight after unlocking the phone that company, email and goodat are still disabled.

The law-type grid is only exercised by adding a type. The test checks position 3 (房产) and then asserts three comma-separated ids in lawyerTypeId. The seeded lawyer therefore has two, one of them position 5. The opposite direction is never tested: unchecking a type and having it dropped on save. After reopening, the grid itself is not inspected either. Only the server string is counted, so a screen that saved correctly but rendered the checkboxes wrongly on load would pass.

I will split the method into four tests. showsTheSeededLawyer keeps the seeded-lawyer assertions and the password button as they are. rejectsEachInvalidFieldWithoutSaving keeps the three broken values in the same order: phone "1380000", empty company, email "mail". It keeps the same fixes in between, because the comment says validation stops at the first failing field. savesEveryFieldAndReadsItBack changes every field and verifies after reopening. uncheckingALawTypeDropsIt is new.

Three of these tests need their own copy of the seeded lawyer. So the copying block moves into a private helper, copy(). It deep-copies the record found by userId "lawyer-approved", gives it GoServer.newId() and regPhone "13700000006", adds it to the "lawyers" data and returns the id. These are the same calls the test makes inline today. Because each test gets a fresh id, the tests cannot step on each other's records, whatever order they run in. copy() goes through TestSupport.server(), as the old inline block did, so the server is in place before open() is called.

The photo upload is needed by both saving tests, so it becomes upload(). It clicks the head view, takes the started intent, hands back the temp JPEG from jpeg() with RESULT_OK, and waits until the head view's tag starts with "/upload/". These are the lines from today. jpeg() throws Exception, so upload() and the tests that call it declare throws Exception. A third helper, lawyerTypes(id), counts the comma-separated entries of the stored lawyerTypeId, which today is written out inline.

For the rejected saves I take a deep copy of the server record right after copy() and before open(). After the last refused save I assert that the server's record still equals it. JsonObject equality is structural, so any field written by a stray save request would break it. Comparing against a snapshot avoids guessing the server's field names for phone, company or email. Taking the copy with deepCopy() matters. find() may hand back the same object that sits in the data list, and comparing that object with itself would prove nothing. After each of the three toasts I also assert !a.isFinishing().

In the saving test, the phone, company and email no longer start invalid. So each is unlocked with edit() and given its final value directly: "13911112222", "公正律师事务所", "new@gongzheng.example". Goodat, the work-length dialog, the level radio and checkbox 3 stay as today. After reopening, besides the existing text, level and count checks, I assert that grid positions 3 and 5 are checked. The count assertion stays at 3, now through lawyerTypes(id).

For the new unchecking test, I open a copy, take the checkbox at grid position 5 and call setChecked(false). Today's test relies on setChecked(true) on a view from getView(3, null, grid) reaching the saved data, so unchecking should reach it the same way. Then I upload a photo and save "保存成功". The copy starts with two types, so the stored lawyerTypeId must now split into exactly one entry. Reopening must show position 5 unchecked. I also assert a.isFinishing() after the save, matching the saving test.

A worked example makes the difference concrete. Suppose validation rejected "1380000" with the toast but then sent the request anyway. Under the present lines the toast wait succeeds, the next edits overwrite the phone, and the test passes. Under the new lines the final comparison of the stored record with the snapshot fails, because the stored phone has changed. Or suppose the screen drops a type only in memory. The server string would still hold two ids. The present test never unchecks anything, so nothing notices. The new test expects lawyerTypes(id) to be 1 and sees 2.

One edge to keep in mind: "".split(",") yields one element. So a lawyerTypeId of one id and an empty string would both count as 1. The position-5 checkbox after reopening does not tell these two cases apart, because it is unchecked in both. I keep the count check and accept that. The grid assertions pin down the rest.

The class comment describes a single flow: show the seeded lawyer, then edit a copy. I rewrite it to describe the four tests. Its remarks on open(), close() and edit() stay true and are kept. The comment that the first screen stays open until close() only made sense when both screens lived in one method, so it goes with the inline copy block. The comments inside open() about the stored phone and the newest screen still hold. close() still destroys every controller, which now matters less, since most tests open one or two screens. The existing checks all survive, either in showsTheSeededLawyer, in the rejecting test or in the saving test, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the profile screen against the test server. It shows a seeded lawyer, then edits a copy of
- * that lawyer one field at a time, checking each validation toast. It also picks a head photo,
- * saves, and reopens the screen to read the changes back. open() stores a login for the given
+ * Tests the profile screen against the test server. One test shows a seeded lawyer; the others
+ * work on copies of that lawyer, so the seeded one stays as it is. One breaks the fields one at a
+ * time, checking each validation toast and that nothing reaches the server. One changes every
+ * field, picks a head photo, saves and reopens the screen to read the changes back. One unchecks
+ * a law type and checks that it is dropped. open() stores a login for the given
  * userId, builds a new screen, records its controller and waits for the law-type grid's adapter.
  * close() destroys every screen opened in the test. edit() requires each field to be locked until
  * its edit button is clicked.
@@ -91,8 +93,37 @@
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void showsEditsAndSavesTheProfile() throws Exception {
+	/**
+	 * Adds a copy of the seeded approved lawyer under a new userId and returns that userId, so that
+	 * saving leaves the seeded one as it is. The copy is given the regPhone that open() stores.
+	 */
+	private String copy() {
+		JsonObject mine = TestSupport.server().find("lawyers", "userId", "lawyer-approved").deepCopy();
+		String id = GoServer.newId();
+		mine.addProperty("userId", id);
+		mine.addProperty("regPhone", "13700000006");
+		TestSupport.server().data("lawyers").add(mine);
+		return id;
+	}
+
+	/**
+	 * Hands a real JPEG back as the picker's result. Returns once the head view's tag has become an
+	 * /upload/ path, which happens when the upload reply arrives.
+	 */
+	private void upload() throws Exception {
+		a.findViewById(R.id.account_personal_iv_image_head_photo).performClick();
+		Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+		TestSupport.waitFor(() -> ((String) a.findViewById(R.id.account_personal_iv_image_head_photo).getTag()).startsWith("/upload/"));
+	}
+
+	/** How many law types the server holds for the lawyer with the given userId. */
+	private int lawyerTypes(String id) {
+		return TestSupport.server().find("lawyers", "userId", id).get("lawyerTypeId").getAsString().split(",").length;
+	}
+
+	@Test
+	public void showsTheSeededLawyer() throws Exception {
 		TestSupport.server();
 		open("lawyer-approved");
 		assertEquals("张明", text(R.id.account_personal_tv_name));
@@ -104,26 +135,42 @@
 		a.findViewById(R.id.header_include_tv_title_right).performClick();
 		// The title's right button opens the password-change screen.
 		assertEquals(UpdatePassActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		// a lawyer of its own, so the seeded one stays as it is
-		JsonObject mine = TestSupport.server().find("lawyers", "userId", "lawyer-approved").deepCopy();
-		String id = GoServer.newId();
-		mine.addProperty("userId", id);
-		mine.addProperty("regPhone", "13700000006");
-		TestSupport.server().data("lawyers").add(mine);
-		// The first screen stays open until close(), so a now refers only to the copy's screen.
+	}
+
+	@Test
+	public void rejectsEachInvalidFieldWithoutSaving() throws Exception {
+		String id = copy();
+		// A snapshot taken apart from the stored record, so the comparison at the end means something.
+		JsonObject before = TestSupport.server().find("lawyers", "userId", id).deepCopy();
 		open(id);
 		// Each save stops at the first failing field, checked in the order phone, company, email.
 		// So each bad value is fixed before the next field is broken.
 		edit(R.id.account_personal_btn_phone_edit, R.id.account_personal_tv_phone, "1380000");
+		// Clicking one edit button unlocks only its own field.
+		assertFalse(a.findViewById(R.id.account_personal_tv_company).isEnabled());
+		assertFalse(a.findViewById(R.id.account_personal_tv_email).isEnabled());
+		assertFalse(a.findViewById(R.id.account_personal_tv_goodat).isEnabled());
 		save(a.getString(R.string.personal_phone_error));
+		assertFalse(a.isFinishing());
 		edit(R.id.account_personal_btn_company_edit, R.id.account_personal_tv_company, "");
 		((TextView) a.findViewById(R.id.account_personal_tv_phone)).setText("13911112222");
 		save(a.getString(R.string.personal_firmname_error));
+		assertFalse(a.isFinishing());
 		((TextView) a.findViewById(R.id.account_personal_tv_company)).setText("公正律师事务所");
 		edit(R.id.account_personal_btn_email_edit, R.id.account_personal_tv_email, "mail");
 		save(a.getString(R.string.email_error));
-		((TextView) a.findViewById(R.id.account_personal_tv_email)).setText("new@gongzheng.example");
+		assertFalse(a.isFinishing());
+		// None of the refused saves reached the server: the copy is as it was before the screen opened.
+		assertEquals(before, TestSupport.server().find("lawyers", "userId", id));
+	}
+
+	@Test
+	public void savesEveryFieldAndReadsItBack() throws Exception {
+		String id = copy();
+		open(id);
+		edit(R.id.account_personal_btn_phone_edit, R.id.account_personal_tv_phone, "13911112222");
+		edit(R.id.account_personal_btn_company_edit, R.id.account_personal_tv_company, "公正律师事务所");
+		edit(R.id.account_personal_btn_email_edit, R.id.account_personal_tv_email, "new@gongzheng.example");
 		edit(R.id.account_personal_btn_goodat_edit, R.id.account_personal_tv_goodat, "房产纠纷");
 		a.findViewById(R.id.account_personal_btn_worklength_edit).performClick();
 		// Confirms the date dialog with its default date. The wait ends once the shown work length
@@ -133,14 +180,9 @@
 		// Kept for the comparison after reopening, since the picked date is not fixed by the test.
 		String workLength = text(R.id.account_personal_tv_worklength);
 		((RadioGroup) a.findViewById(R.id.account_personal_rg_level)).check(R.id.level_one);
-		grid = (GridView) a.findViewById(R.id.account_personal_gv_lawyertype);
+		GridView grid = (GridView) a.findViewById(R.id.account_personal_gv_lawyertype);
 		((CheckBox) grid.getAdapter().getView(3, null, grid)).setChecked(true); // 房产
-		a.findViewById(R.id.account_personal_iv_image_head_photo).performClick();
-		Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-		// Hands a real JPEG back as the picker's result. The head view's tag becomes an /upload/
-		// path once the upload reply arrives.
-		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-		TestSupport.waitFor(() -> ((String) a.findViewById(R.id.account_personal_iv_image_head_photo).getTag()).startsWith("/upload/"));
+		upload();
 		save("保存成功");
 		assertTrue(a.isFinishing());
 		assertTrue(TestSupport.server().find("lawyers", "userId", id).get("selfPath").getAsString().startsWith("/upload/"));
@@ -154,7 +196,27 @@
 		assertEquals("房产纠纷", text(R.id.account_personal_tv_goodat));
 		assertEquals(workLength, text(R.id.account_personal_tv_worklength));
 		assertEquals(R.id.level_one, ((RadioGroup) a.findViewById(R.id.account_personal_rg_level)).getCheckedRadioButtonId());
-		assertEquals(3, TestSupport.server().find("lawyers", "userId", id).get("lawyerTypeId").getAsString().split(",").length);
+		grid = (GridView) a.findViewById(R.id.account_personal_gv_lawyertype);
+		assertTrue(((CheckBox) grid.getAdapter().getView(3, null, grid)).isChecked()); // 房产
+		assertTrue(((CheckBox) grid.getAdapter().getView(5, null, grid)).isChecked()); // 劳动
+		assertEquals(3, lawyerTypes(id));
+	}
+
+	@Test
+	public void uncheckingALawTypeDropsIt() throws Exception {
+		String id = copy();
+		open(id);
+		GridView grid = (GridView) a.findViewById(R.id.account_personal_gv_lawyertype);
+		// The copy starts with two law types, one of them 劳动 at position 5.
+		((CheckBox) grid.getAdapter().getView(5, null, grid)).setChecked(false); // 劳动
+		upload();
+		save("保存成功");
+		assertTrue(a.isFinishing());
+		assertEquals(1, lawyerTypes(id));
+
+		open(id);
+		grid = (GridView) a.findViewById(R.id.account_personal_gv_lawyertype);
+		assertFalse(((CheckBox) grid.getAdapter().getView(5, null, grid)).isChecked()); // 劳动
 	}
 
 	/**
